Tapping a station row in the 约位 station list starts the station page on every click, with nothing to stop a repeat. A quick double tap, or a second tap while the first page is still opening, puts two copies of the station page on the back stack. The same happens when two different rows are tapped in quick succession. The user then has to press back twice, once past a page they never meant to open. One burst of taps should open exactly one station page. Deliberate taps made after returning to the list must still work as they do today.

Today `getView` sets a new `View.OnClickListener` on the whole row each time it binds. That listener builds an `Intent` for `YueWeiStationActivity`, puts the station and `mYueweiInfo` under "yue_wei_station_info" and "yue_wei_detail", and calls `context.startActivity(intent)` with no further check. Each click event therefore becomes one activity start. Starting an activity is not instant. Between the first tap and the new page covering the list, the row stays on screen and keeps taking touches. Every extra tap in that window queues another start, so the back stack gets one station page per tap.

The cause is that the listener keeps no memory of earlier launches. It is also a fresh object per bind, so it could not hold that memory itself even if it tried. Any state that decides whether a tap should launch has to live in the adapter. The adapter is what all rows share, and it is what outlives recycling.

I want to keep a timestamp of the last launch in an adapter field and drop any tap that comes within a short interval of it. I read the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can jump when the user or the network changes it. A jump backwards would block taps for a long time, and a jump forwards would let a double tap through. `elapsedRealtime` only moves forward. I set the interval to 800 milliseconds as a constant. That is long enough to cover the gap while the page opens, and short enough that someone who comes back from a station page and taps again is not ignored.

The code suggests a few other ways to do this, and I reject them. Disabling the tapped row with `setEnabled(false)` would need re-enabling at the right moment, probably in the hosting activity's `onResume`, which is outside this class. It also breaks with recycling: the disabled view can be rebound to a different station and stay dead. On top of that it does nothing when two different rows are tapped. Adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` does not help either. The first page is usually not on top yet when the second start is handled, so both pages still open. And when it did catch the repeat, it would send the second station to `onNewIntent`, which the station page probably does not handle. A time gate shared across rows avoids all of this, and the change stays inside the adapter.

One edge case is the first tap. `elapsedRealtime` counts from boot, so starting the field at 0 would in theory block a tap made within 800 ms of boot. I start it at the negative interval instead. Then `now - mLastLaunchTime` is at least `now + 800` on the first tap, which always passes the check. The subtraction cannot overflow with these values.

Take taps at elapsed times 50000 and 50120 on the same row. The present lines call `startActivity` twice and two station pages open. With the new lines, the first tap gives 50000 minus -800, which is 50800 and not below 800. It launches and records 50000. The second gives 120, which is below 800, so `onClick` returns early and nothing starts. A later tap at 51000 gives 1000, which is at least 800, so it launches again. A tap on a different row at 50300 is also dropped, because the timestamp is shared across the adapter. That is intended: any burst of taps yields one page.

Nothing else about a launch changes. The extras keep their keys, `item` is still the station bound at that position, and `mYueweiInfo` is still read at tap time. A late `setYueweiInfo` therefore still reaches rows already shown. The gate only decides whether a start happens. The change needs a new `android.os.SystemClock` import. The header comment and the comment above the listener should also say that taps close together collapse into one launch. The adapter's public surface stays the same, so the detail activity's construction, `setYueweiInfo` and `getCount` checks are untouched.

A test should drive `onClick` on a bound row twice with the clock less than 800 ms apart and assert a single started intent. It should then advance the clock by 800 ms or more and assert a second start. It should also cover two different positions tapped inside the interval and assert that only the first station's intent was started.

@@ -2,12 +2,15 @@
  * Binds each station's picture, number, type, price and unit into a row. Each bind sets a click
  * listener on the whole row. That listener starts YueWeiStationActivity with the station and the
  * place as extras under "yue_wei_station_info" and "yue_wei_detail". setYueweiInfo should run
- * before any tap, or the place extra is null.
+ * before any tap, or the place extra is null. Taps on any row that come within
+ * MIN_LAUNCH_INTERVAL_MS of the last start are dropped, so a quick double tap opens one station
+ * page, not two.
  */
 package com.talrivex.dongben.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +38,16 @@
 	 */
 	private YueWeiInfo mYueweiInfo;
 	private ImageLoader mImageLoader;
+	/**
+	 * Shortest time between two station starts. Taps closer together than this are taken as one
+	 * burst, the first of which already opened a page.
+	 */
+	private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+	/**
+	 * Elapsed realtime of the last station start, shared by all rows so that taps on different
+	 * rows also count. Starts below zero so the very first tap always launches.
+	 */
+	private long mLastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
 
 	public YueWeiStationAdapter(Context context, List<YueWeiStationInfo> list) {
 		this.context = context;
@@ -86,9 +99,16 @@
 		h.tv_station_unit.setText(item.getUnit());
 		mImageLoader.DisplayImage(item.getImgUrl(), h.iv_station_img, R.drawable.img_yuewei_default);
 		// The listener is set on every bind, so a recycled row opens the station it shows now.
+		// The launch time lives in the adapter, not the listener, so it survives rebinding.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				long now = SystemClock.elapsedRealtime();
+				if (now - mLastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+					// Another tap before the page opened; the first start already covers it.
+					return;
+				}
+				mLastLaunchTime = now;
 				Intent intent = new Intent(context, YueWeiStationActivity.class);
 				intent.putExtra("yue_wei_station_info", item);
 				intent.putExtra("yue_wei_detail", mYueweiInfo);
